The two conversions that turn held data into an int view or a float view repeat the same steps: count the values, allocate a direct native-order buffer and fill it. They should share one path so the buffer layout and value handling cannot drift apart.

Today getAsIntBuffer and getAsFloatBuffer each have an else branch for data that is not already of the wanted type. Both branches take getAvailableElements(), allocate count * 4 bytes with ByteBuffer.allocateDirect in ByteOrder.nativeOrder(), view them as an IntBuffer or a FloatBuffer, and loop over getValue(ctr). Only the store differs: the int path stores (int) Math.round of the value and the float path stores (float) of it. If the allocation or the count ever changes, both copies have to change the same way, and nothing enforces that.

I want one private helper that fills a native-order direct ByteBuffer with 4-byte values and returns it. Each caller then takes asIntBuffer() or asFloatBuffer() of that buffer. Absolute putInt and putFloat on a native-order ByteBuffer write in the same layout that the int and float views read back, so the result matches the old buffers: capacity count, position 0, native order, direct. The code itself suggests a tempting alternative: build the int view from getAsFloatBuffer. I reject it because an INT32 ByteBuffer would then pass through float, and ints above 2^24 would lose precision. Instead the helper takes a flag that chooses rounding to int or narrowing to float, and both work from the double that getValue returns, as now.

The branches that return an already typed FloatBuffer or IntBuffer stay as they are. So do the caching in floatData and intData and the null result when no data was read. The helper uses only getAvailableElements and getValue, which already handle the FloatBuffer, IntBuffer and ByteBuffer cases. A test should pin down the conversions for each data kind, including rounding and unsigned bytes.

For example, a ByteBuffer of NIFTI_TYPE_UINT8 holding the byte 200 gives 200 from getAsIntBuffer and 200.0 from getAsFloatBuffer, both before and after. A NIFTI_TYPE_FLOAT32 ByteBuffer holding 2.5 gives 3 as an int, since Math.round(2.5) is 3, and 2.5 as a float, unchanged by the refactor.

@@ -95,15 +95,7 @@
             }
             else
             {
-                int count = getAvailableElements();
-                IntBuffer values = ByteBuffer.allocateDirect(count * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
-
-                for (int ctr = 0; ctr < count; ctr++)
-                {
-                    values.put(ctr, (int) Math.round(getValue(ctr)));
-                }
-
-                intData = values;
+                intData = toNativeBytes(true).asIntBuffer();
             }
         }
 
@@ -124,19 +116,35 @@
             }
             else
             {
-                int count = getAvailableElements();
-                FloatBuffer values = ByteBuffer.allocateDirect(count * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-
-                for (int ctr = 0; ctr < count; ctr++)
-                {
-                    values.put(ctr, (float) getValue(ctr));
-                }
-
-                floatData = values;
+                floatData = toNativeBytes(false).asFloatBuffer();
             }
         }
 
         return floatData;
+    }
+
+    /**
+     * Returns the values converted to ints (rounded) or to floats, 4 bytes each, in a direct buffer
+     * in the native byte order.
+     */
+    private ByteBuffer toNativeBytes(boolean asInts)
+    {
+        int count = getAvailableElements();
+        ByteBuffer bytes = ByteBuffer.allocateDirect(count * 4).order(ByteOrder.nativeOrder());
+
+        for (int ctr = 0; ctr < count; ctr++)
+        {
+            if (asInts)
+            {
+                bytes.putInt(ctr * 4, (int) Math.round(getValue(ctr)));
+            }
+            else
+            {
+                bytes.putFloat(ctr * 4, (float) getValue(ctr));
+            }
+        }
+
+        return bytes;
     }
 
     Map<String, String> getAttributes()
